The call-history row does not cope with group calls. Every member's picture goes into the combined avatar, however many there are. The name line is a plain comma join, so a member with an empty name leaves ",," in the line and a null name shows as "null". In a long list the end ellipsis hides how many people took part. We want three things. The avatar should show at most one full grid of members. Blank names should be skipped. Group calls should show the member count where truncation cannot hide it. Single-member rows should look as they do now.

Today `convert` builds both the URL list and the name line in one loop over `member_info`. For each member it adds exactly one URL, falling back to `Constant.getBaseUrl()` when `getPic_url()` is empty. It then extends `name` with `name + "," + info.getName()`. The URL list goes straight to `loadDingBitmap`, which hands the whole array to `CombineBitmap` with a `WechatLayoutManager` at size 180. The name goes to `tv_name.setText`.

There are two weaknesses in that loop, and both come from group calls. The first is the avatar. There is no cap on the list, so a call with twelve members asks for twelve cells. A WeChat-style group avatar is a grid of at most three by three, and `WechatLayoutManager` probably only lays out up to nine pictures. Anything beyond that is either ignored after being downloaded or breaks the layout. The twelve-member row also triggers twelve image loads into a 180-pixel square, where each cell is already tiny. Capping at nine keeps the grid well-formed and cuts wasted loads for large calls.

The second is the name line. The join only checks whether the accumulated `name` is empty, not whether the member's own name is. Take members A, then one with an empty name, then C. The present loop yields "A,,C", because the empty string is appended after a comma. If the middle name is null rather than empty, string concatenation turns it into "A,null,C". A null or empty first name happens to be absorbed, since `TextUtils.isEmpty(name)` is still true on the next member. Once a real name is in place, blank names leak into the text.

The row also never says how many people were in the call. When the row is unfocused, the focus callback sets `TextUtils.TruncateAt.END`. For a long member list the reader sees "A,B,C,D…" with no idea whether two more or twenty more follow. Only when the row is focused does the marquee scroll through the whole line.

What I want instead is this. The avatar URLs are the first nine members in list order, with the same base-URL fallback per member, so each included member still gets its own cell. The name line skips members whose name is empty or null. When there is more than one member, the line is prefixed with the total count, as in "3人：A,C". It goes at the front because the end ellipsis would swallow a suffix. The count is `member_info.size()`, so unnamed members still count as participants even though their names are skipped. If every member is unnamed and there is more than one, the line is just the count, "3人", rather than a dangling colon. A single member shows only their name, exactly as before. A null or empty list gives "", as it does today.

I am splitting the loop into two private helpers, `buildMemberUrls` and `buildMemberName`, each taking the member list. The loop currently does two unrelated jobs: the avatar cap applies to one of them and the blank-name rule to the other. Putting a `break` for the cap inside a loop that must keep going for the names would be awkward. The alternative the code invites is to keep a single loop with a counter and a guard around `memberUrls.add`. That works, but the loop becomes harder to read than two short methods with clear contracts. Walking a small member list twice costs nothing next to the image loads.

The cap and the count format become constants at the top of the class: `MAX_AVATAR_COUNT` at 9, plus two format strings for "%d人：%s" and "%d人". Keeping the format strings together makes the row's visible text easy to find. They follow the same `String.format` style the title line already uses, with no explicit locale, matching how the file formats today.

The name is built with a `StringBuilder` rather than repeated string concatenation. With a check on `names.length() > 0` before appending the comma, the "first name or not" logic no longer depends on whether an earlier name happened to be blank. That fixes the ",," case and the "null" case the same way.

The rebind guard in `loadDingBitmap` keeps working unchanged. It tags the ImageView with the exact list instance and compares by identity in `onComplete`. `buildMemberUrls` returns a fresh `ArrayList` on every call, so each `convert` still produces a new instance and the comment there about comparing that instance stays true. The placeholder and `setUrls(memberUrls.toArray(new String[0]))` see a list of at most nine entries instead of an unbounded one.

The class header comment describes the name line as a plain comma join and the grid as combining "the members' pictures". Both are now inaccurate, so I am rewriting that paragraph. It now covers the skipped blank names, the count prefix for group calls and the nine-picture cap. The helper Javadoc explains the fallback URL and the ordering.

Two examples. Members A (picture a), an unnamed member without a picture, and C (picture c). Today: name "A,,C", URLs [a, base, c]. After: name "3人：A,C", URLs [a, base, c]. Twelve members named M1 to M12, all with pictures. Today: a twelve-entry URL array and a name line that truncates somewhere in the middle with no count. After: nine URLs for M1 to M9, and the name line "12人：M1,M2,…,M12", where the unfocused ellipsis cuts the names but leaves "12人" visible. A single member B with picture b gives "B" and [b] both before and after.

The edge cases mostly come down to the sizes. A null list and an empty list both give an empty URL list and an empty name. The old code skipped both through its null and `size() > 0` check, and the helpers check null explicitly and treat an empty list as nothing to iterate. A single member with a null name now gives "" where the old code passed null to `setText`. Both render as an empty line. Exactly nine members fill the grid. A tenth is dropped by the `size() >= MAX_AVATAR_COUNT` check before it is added.

A test around the adapter, or directly around the two helpers, should pin down these cases. A null or empty list gives "" and no URLs. One member gives the bare name. Two or more members get the count prefix. Blank and null names in the middle are skipped without doubled commas. An all-blank group gives just the count. Ten or more members give exactly nine URLs in list order, with the base URL standing in for missing pictures. Nothing else in the row changes: the title, colours, video icon and focus callback behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Binds call-history rows: the members' names are joined into one comma-separated line, and a
- * summary shows the start time, the direction and either the duration or an unanswered marker. The
- * row is coloured by whether the call connected. The members' pictures are combined into one grid
- * avatar through CombineBitmap. That load finishes later, so the ImageView is tagged with the URL
+ * Binds call-history rows: the members' names are joined into one comma-separated line, skipping
+ * members without a name, and group calls put the member count in front so the end ellipsis can't
+ * hide it. A summary shows the start time, the direction and either the duration or an unanswered
+ * marker. The row is coloured by whether the call connected. The pictures of up to nine members
+ * are combined into one grid avatar through CombineBitmap; larger calls show only the first nine.
+ * That load finishes later, so the ImageView is tagged with the URL
  * list it asked for, and a result is dropped if the view has since been rebound. A focus callback
  * switches the name between marquee scrolling and an end ellipsis.
  */
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class HistoryAdapter extends CommonAdapter<History> {
+    /**
+     * The combined avatar is a grid of at most three by three cells. Members beyond this are left
+     * out of the picture but still counted in the name line.
+     */
+    private static final int MAX_AVATAR_COUNT = 9;
+    /**
+     * Name line of a group call: the total member count, then the joined names.
+     */
+    private static final String MEMBER_COUNT_FORMAT = "%d人：%s";
+    /**
+     * Name line of a group call in which no member has a name.
+     */
+    private static final String MEMBER_COUNT_ONLY_FORMAT = "%d人";
+
     public HistoryAdapter(Context context, List<History> datas) {
         super(context, R.layout.meeting_item_history, datas);
     }
@@ -41,27 +57,10 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         ImageView iv_video = holder.getView(R.id.iv_video);
 
-        List<String> memberUrls = new ArrayList<>();
         List<History.MemberInfo> member_info = history.getMember_info();
-        String name = "";
-        // A null or empty member list leaves the name blank and the URL list empty. Each member
-        // adds exactly one URL, using the base URL when its picture URL is empty, so the grid has
-        // one cell per member. Names build up as "A", then "A,B", then "A,B,C".
-        if (member_info != null && member_info.size() > 0) {
-            for (History.MemberInfo info : member_info) {
-                String url = Constant.getBaseUrl();
-                if (!TextUtils.isEmpty(info.getPic_url())) {
-                    url = info.getPic_url();
-                }
-                memberUrls.add(url);
-                if (TextUtils.isEmpty(name)) {
-                    name = info.getName();
-                } else {
-                    name = name + "," + info.getName();
-                }
-            }
-        }
-        tv_name.setText(name);
+        // A null or empty member list leaves the name blank and the URL list empty.
+        List<String> memberUrls = buildMemberUrls(member_info);
+        tv_name.setText(buildMemberName(member_info));
 
         if (history.isConnect()) {
             // Duration comes from the start and end times parsed with this pattern. The start time
@@ -100,8 +99,31 @@
     }
 
     /**
+     * One URL per member, in list order, for at most MAX_AVATAR_COUNT members. A member whose
+     * picture URL is empty gets the base URL, so every included member still has its own cell.
+     * A null or empty member list gives an empty list. A new list is returned on every call.
+     */
+    private List<String> buildMemberUrls(List<History.MemberInfo> memberInfo) {
+        List<String> memberUrls = new ArrayList<>();
+        if (memberInfo == null) {
+            return memberUrls;
+        }
+        for (History.MemberInfo info : memberInfo) {
+            if (memberUrls.size() >= MAX_AVATAR_COUNT) {
+                break;
+            }
+            String url = Constant.getBaseUrl();
+            if (!TextUtils.isEmpty(info.getPic_url())) {
+                url = info.getPic_url();
+            }
+            memberUrls.add(url);
+        }
+        return memberUrls;
+    }
+
+    /**
      * The placeholder is set at once so a recycled view doesn't keep the previous row's avatar
-     * while the grid image is built.
+     * while the grid image is built. The URL list holds at most MAX_AVATAR_COUNT entries.
      */
     private void loadDingBitmap(ImageView imageView, List<String> memberUrls) {
         // The view id is reused as the tag key. Each convert creates a new list, so comparing
@@ -131,4 +153,36 @@
                     }
                 }).build();
     }
+
+    /**
+     * Joins the members' names as "A,B,C", skipping members whose name is empty or null, so the
+     * line never shows ",," or "null". With more than one member the total count goes in front,
+     * where the end ellipsis can't hide it: "3人：A,C". Unnamed members still count, and if none
+     * has a name only the count is shown. A single member shows just the name; a null or empty
+     * list gives "".
+     */
+    private String buildMemberName(List<History.MemberInfo> memberInfo) {
+        if (memberInfo == null || memberInfo.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (History.MemberInfo info : memberInfo) {
+            String memberName = info.getName();
+            if (TextUtils.isEmpty(memberName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(memberName);
+        }
+        int count = memberInfo.size();
+        if (count <= 1) {
+            return names.toString();
+        }
+        if (names.length() == 0) {
+            return String.format(MEMBER_COUNT_ONLY_FORMAT, count);
+        }
+        return String.format(MEMBER_COUNT_FORMAT, count, names.toString());
+    }
 }
